The order history parser throws away everything when a single order has one odd field. If any entry in "tradeOrderList" has a non-numeric tradeStatus, a createTime that is not a number, a shippingAddress that is not an object, or is not an object itself, the whole history comes back as null and the user sees no orders at all. The parser should keep its existing default-value convention for these cases too. An odd field should fall back to its usual default, and an entry that is not an order should be skipped. The rest of the history should still be returned.

Today parseResponse puts one try block around the whole walk over "tradeOrderList". Most fields are read defensively: each one is checked with isNull and read with getString, with an empty string as the default. A few reads are not that forgiving. tradeStatus uses getInt, deviceType uses getInt, createTime uses getLong, and each array element is fetched with getJSONObject(i). For type "1" orders, shippingAddress is fetched with getJSONObject. Each of these throws a JSONException when the value is present but has the wrong shape. The exception leaves the loop and reaches the outer catch, which logs under logTag and falls through to return null.

The file's own comments already say this: one malformed entry discards every order collected so far. For a user that is the worst outcome. Nineteen good orders and one order with a status the client does not understand give an empty screen, the same as a failed request. The cause is that these few reads throw instead of falling back, not the catch block. Every other field in the same loop already falls back to a default.

I considered wrapping the loop body in its own try so a bad entry is dropped and the rest are kept. That would re-nest the whole long body of the loop under a new block, and it would still lose the order. An order with an unreadable status is still an order the user paid for. Showing it with the same default a missing status gets (0) matches how every string field in this loop behaves. The narrower and more consistent fix is to make the throwing reads lenient.

For tradeStatus and deviceType I use optInt with a fallback of 0. In org.json, optInt and getInt convert values the same way: numbers and numeric strings both read as numbers. So every value that reads today reads identically. Only the values that used to throw now give 0. The only difference from the current isNull checks is that a value that cannot be read also lands on 0. For deviceType that means such an entry is kept rather than skipped, and that is also what a missing deviceType already does. A deviceType of 1 or "1" is still skipped.

createTime needs more care. optLong with a fallback of 0 would format the epoch and show a 1970 timestamp, which looks like real data. I read it with optLong and Long.MIN_VALUE as the fallback, and only format when the value differs from that sentinel. A missing, null or unreadable createTime then leaves tradeTime as an empty string, the same result a missing value gives now. A real timestamp never equals Long.MIN_VALUE, so the sentinel cannot hide real data. The formatted call still passes a long to DateUtils.formatDate with the same pattern.

For the array elements I use optJSONObject(i). It returns null for anything that is not an object, including JSON null. The loop then continues past that element, the same way it already continues past deviceType 1 entries. An entry that is not an object cannot yield any of the fields, so skipping it is the only sensible result. For shippingAddress I use optJSONObject as well and test for null. Missing, JSON-null and non-object addresses now all leave addressInfo null. Only the non-object case changes, from an exception to no address. The address fields inside are read as before.

Two examples. Take a reply whose list has two entries. The first is a normal order with tradeStatus 2 and createTime 1600000000000. The second has tradeStatus "paid". Today getInt on "paid" throws, the catch logs the message, and the method returns null, so the caller gets nothing. After the change the first order is built exactly as before. The second is built with tradeStatus 0, and the list holds both. Now take a list of one good order followed by a JSON null. Today getJSONObject(1) throws and the result is null. After the change the null element is skipped and the list holds one order.

The second case has a variant: a createTime sent as a formatted string such as "2021-03-04 10:00:00". optLong cannot parse it, so it returns the sentinel and tradeTime stays empty, while the rest of the order is kept. Today the same entry throws at getLong and empties the whole list. A numeric string like "1600000000000" reads as the number through both methods, so its formatted time does not change.

The outer try and catch stay. Some failures really are reply-level, for example a "tradeOrderList" that is not an array, and null is still the right answer for those. The comment above the try currently claims that one malformed entry discards the list. That becomes false, so I rewrite it to say that the fields likely to arrive in an odd shape are read leniently. The comment that explained getInt dropping the list through the outer catch goes away, replaced by one describing the fallback. The createTime comment changes to say that unreadable values also leave the time empty. The shipping address comment gains the non-object case. The file header changes too: entries that are not objects are skipped, odd numeric or address values get the usual defaults, and null now means the call failed or the reply itself could not be parsed.

Callers see only one difference: histories that used to come back as null because of one bad field now come back as a list. MyPlanActivity builds the request with a camera MAC address or with an empty string. The constructor, URL, parameters and API name do not change, so those call sites work as before. The first and sixth OrderInfo arguments still get the reply's trade and capital order numbers, and the setters get the same values.

Other reads in the loop use getString, which in org.json converts any present non-null value to text and so probably cannot throw here. I leave them alone rather than widen the change. DateUtils.formatDate now receives only real timestamps, so any failure it might raise would come from a valid long, as it could today.

A test should pin down these cases. A non-numeric tradeStatus gives an order with status 0. A non-numeric deviceType keeps the entry, while 1 and "1" still skip it. A string createTime that cannot be parsed gives an empty tradeTime, and a numeric one still formats with "yyyy-MM-dd HH:mm:ss". A type "1" order whose shippingAddress is a string has no address info, and one with an object still gets it. Null or string elements in the list are skipped and the neighbouring orders survive in reply order. A "tradeOrderList" that is not an array still yields null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's order history and turns it into a list of OrderInfo; the user id is baked
- * into the URL at construction. parseResponse walks "tradeOrderList" and skips entries whose
- * deviceType is 1. It reads each remaining entry's fields with empty-string or zero defaults and
- * adds a shipping address to type "1" entries. It returns the list, and null means the call failed
- * or some entry could not be parsed.
+ * into the URL at construction. parseResponse walks "tradeOrderList", skips entries that are not
+ * JSON objects and entries whose deviceType is 1. It reads each remaining entry's fields with
+ * empty-string or zero defaults, also when a numeric field or the shipping address has an
+ * unexpected shape, and adds a shipping address to type "1" entries. It returns the list, and null
+ * means the call failed or the reply itself could not be parsed.
  */
 package com.zendevo.zendevo.request;
 
@@ -35,8 +36,9 @@
 
     @Override
     public Object parseResponse(JSONObject jr) {
-        // The try wraps the whole loop, so one malformed entry discards every order already
-        // collected and the method returns null.
+        // The try still wraps the whole loop, but the fields that may arrive in an unexpected
+        // shape are read leniently below, so an odd value falls back to its default instead of
+        // discarding every order already collected.
         try {
             if (isSuccess(jr)) {
                 List<OrderInfo> orderInfoArrayList = new ArrayList<OrderInfo>();
@@ -45,11 +47,15 @@
                 if (!jr.isNull("tradeOrderList")) {
                     JSONArray jrArray = jr.getJSONArray("tradeOrderList");
                     for (int i = 0; i < jrArray.length(); i++) {
-                        JSONObject jrItem = jrArray.getJSONObject(i);
-                        int deviceType = 0;
-                        if (!jrItem.isNull("deviceType")) {
-                            deviceType = jrItem.getInt("deviceType");
-                        }
+                        // An entry that is not a JSON object cannot describe an order, so it is
+                        // skipped instead of aborting the whole list.
+                        JSONObject jrItem = jrArray.optJSONObject(i);
+                        if (jrItem == null) {
+                            continue;
+                        }
+                        // optInt reads numbers and numeric strings like getInt did, and falls back
+                        // to 0 for a missing, null or unreadable value.
+                        int deviceType = jrItem.optInt("deviceType", 0);
                         // Entries with deviceType 1 are left out entirely; a missing deviceType
                         // counts as 0 and the entry is kept.
                         if (1 == deviceType) {
@@ -71,17 +77,16 @@
                         if (!jrItem.isNull("currency")) {
                             currency = jrItem.getString("currency");
                         }
-                        // getInt throws on a value it cannot read as a number, which drops the
-                        // whole list through the outer catch.
-                        int tradeStatus = 0;
-                        if (!jrItem.isNull("tradeStatus")) {
-                            tradeStatus = jrItem.getInt("tradeStatus");
-                        }
+                        // A tradeStatus that cannot be read as a number falls back to 0, the same
+                        // value a missing one gets, instead of dropping the whole list.
+                        int tradeStatus = jrItem.optInt("tradeStatus", 0);
                         String tradeTime = "";
-                        if (!jrItem.isNull("createTime")) {
-                            // createTime is read as a long and formatted by DateUtils with the
-                            // given pattern; a missing value leaves the time as an empty string.
-                            tradeTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", jrItem.getLong("createTime"));
+                        // createTime is read as a long and formatted by DateUtils with the given
+                        // pattern; a missing, null or unreadable value leaves the time as an
+                        // empty string.
+                        long createTime = jrItem.optLong("createTime", Long.MIN_VALUE);
+                        if (createTime != Long.MIN_VALUE) {
+                            tradeTime = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", createTime);
                         }
                         String treatProductName = "";
                         if (!jrItem.isNull("treatProductName")) {
@@ -126,12 +131,12 @@
                         }
                         AddressInfo addressInfo = null;
                         // Only orders of type "1" look for a shipping address. For any other type,
-                        // or when "shippingAddress" is null or missing, addressInfo stays null and
-                        // no address is set.
+                        // or when "shippingAddress" is null, missing or not a JSON object,
+                        // addressInfo stays null and no address is set.
                         if ("1".equals(type)) {
                             //Shipping Address
-                            if (!jrItem.isNull("shippingAddress")) {
-                                JSONObject jrShippingAddress = jrItem.getJSONObject("shippingAddress");
+                            JSONObject jrShippingAddress = jrItem.optJSONObject("shippingAddress");
+                            if (jrShippingAddress != null) {
                                 // Each address field defaults to an empty string, so a partial
                                 // address still produces an AddressInfo.
                                 String firstName = "";
